A tree walker only moves one step at a time: to a parent, child, sibling, or the next or previous node. Code that has finished with an element cannot carry on after everything inside it, and code interested in one part of a document cannot walk just that part, in either direction, without detecting for itself when it has left. We want the walker to offer these moves itself, including going straight to the end of the current node's contents. When there is nowhere to go, the walker should stay put. Existing moves and implementers must keep working unchanged.

The interface describes a traverser whose moves are all single steps. nextNode goes to the closest visible following node, and its comment allows a sibling, an ancestor or a child of those. That suits a loop over everything below the walker's root, and that is how callers use it today: they loop on nextNode until it returns null and read getCurrentNode on the way. It stops being enough once a caller cares about where a subtree ends.

Take a walker that shows elements and is rooted at body, where body holds a section and then an hr, the section holds a div, and the div holds p and q. With the current node on div, nextNode gives p, the first thing inside it. A caller that is done with div and wants whatever comes after it has no direct move. nextSibling gives null, because div is alone in its section, so the caller has to climb with parentNode and try again, and put the current node back if the climb ends nowhere.

The opposite need is just as awkward. To visit only the section, a caller starts there and gets div, p and q from nextNode, but the following call gives hr and the walker has already left. The caller has to test ancestry after each step and then undo the last one. Going backwards has the same problem at the other end, and also needs a starting point at the very end of the section's contents.

I want to solve this in the walker because the filter's view of the tree lives there. A caller that climbs with raw node links sees nodes the walker hides, and a filter that rejects a subtree is no substitute when the decision depends on what was found during the walk. The base move is lastDescendant, which repeats lastChild until it returns null and hands back the last node reached, or null if there was none. From div it passes no further than q and returns q; from hr it returns null.

With that in place, nextSubtree goes to the last descendant and then asks nextNode for one more step. From div it reaches q and then hr, so hr is returned. I considered the climb through nextSibling and parentNode, which those existing moves suggest. Building on lastChild and nextNode is shorter, and it leaves the question of what follows in document order to nextNode, which already answers it. If nextNode gives null, nextSubtree sets the current node back to where it began: from body it goes down to hr, finds nothing after it, and returns null with body still current.

The bounded moves take the node whose contents are to be walked. nextNodeWithin briefly sets that node as current, finds its last descendant, restores the position and then returns null if there is no such descendant or the walker already stands on it. Otherwise it calls nextNode. Starting on the section and passing the section each time, it gives div, p, q and then null, with q still current. previousNodeWithin mirrors this with firstChild as the boundary: starting on q it gives p, then div, then null. It also refuses to move when the current node is the boundary node itself, since previousNode would lead out of the subtree from there.

Comparing with the boundary descendant, and not checking whether the next node is still below the given node, has a benefit with filters. The given node need not be visible. A walker that shows only text can still be bounded by an element, provided firstChild and lastChild look through nodes that the filter merely skips. I expect the implementation to do so, but it has to be checked, along with lastChild leaving the current node alone when it returns null. The price is that every bounded step looks up the boundary again, so a filter is consulted more often than in a plain nextNode loop. In return the walker holds no extra state, and changes to the tree between steps are taken into account.

There is a limit that belongs in the comments. The bounded moves are meant to start from the given node or its last descendant, or from a node they returned earlier. A current node that lies elsewhere in the document is not detected, and the move then behaves like plain nextNode or previousNode. Testing ancestry on every call would bring back the cost and the raw node links I want to avoid.

All four are default methods, so the existing implementation of the interface should compile without a change, though the build has to target Java 8 or later. I leave DOMNameAttribute off them because they are not part of the standard TreeWalker, and that annotation probably decides what scripts can see. The interface summary should mention the subtree moves, and the comment on nextNode should point to the one that passes over descendants, because that is where a reader will look first.

Tests should use the body tree above and pin both the returned nodes and getCurrentNode after every null. The cases worth having are nextSubtree from div, hr and body; a full forward and backward walk of the section; a bounded walk of the empty hr, which returns null at once; previousNodeWithin called on the section itself; and a text-only walker bounded by an element that it does not show.

@@ -7,6 +7,8 @@
 
 /// <summary>
     /// A TreeWalker object represents a traverser over a document contents.
+    /// Besides single steps it can move by subtree: nextSubtree passes over the descendants of
+    /// the current node, nextNodeWithin and previousNodeWithin stay below a given node.
     /// </summary>
     @DOMNameAttribute(name = "TreeWalker")
     @DOMObjectAttribute
@@ -53,6 +55,20 @@
         Node lastChild();
 
         /// <summary>
+        /// The lastDescendant method goes to and gets the visible node that comes last, in
+        /// document order, below the current node.
+        /// If there is no such node, null is returned and the current node does not change.
+        /// </summary>
+        /// <returns>The last descendant of the current node.</returns>
+        default Node lastDescendant()
+        {
+            Node last = null;
+            for (Node child = lastChild(); child != null; child = lastChild())
+                last = child;
+            return last;
+        }
+
+        /// <summary>
         /// The previousSibling method returns the closest visible preceding sibling node.
         /// (The one immediately before it in the document (relative to the current node).)
         /// If there is no such node, null is returned.
@@ -73,6 +89,22 @@
         Node nextSibling();
 
         /// <summary>
+        /// The nextSubtree method goes to the closest visible node that follows the current node
+        /// and all of its descendants.
+        /// If there is no such node, null is returned and the current node does not change.
+        /// </summary>
+        /// <returns>The first node after the subtree of the current node.</returns>
+        default Node nextSubtree()
+        {
+            Node start = getCurrentNode();
+            lastDescendant();
+            Node node = nextNode();
+            if (node == null)
+                setCurrentNode(start);
+            return node;
+        }
+
+        /// <summary>
         /// The previousNode method goes to the first closest visible preceding node (either a
         /// sibling, an ancestor or a child of those in the document (relative to the current
         /// node)).
@@ -84,12 +116,45 @@
         Node previousNode();
 
         /// <summary>
+        /// The previousNodeWithin method moves like previousNode, but only below subtreeRoot.
+        /// Start from the last descendant of subtreeRoot or from a node returned by this method.
+        /// If there is no such node, null is returned and the current node does not change.
+        /// </summary>
+        /// <param name="subtreeRoot">The node whose descendants are walked; it may be hidden.</param>
+        /// <returns>The previous node below subtreeRoot.</returns>
+        default Node previousNodeWithin(Node subtreeRoot)
+        {
+            Node start = getCurrentNode();
+            setCurrentNode(subtreeRoot);
+            Node first = firstChild();
+            setCurrentNode(start);
+            return first == null || start == first || start == subtreeRoot ? null : previousNode();
+        }
+
+        /// <summary>
         /// The nextNode method goes to the closest visible following node (either a sibling,
         /// an ancestor or a child of those in the document (relative to the current node)).
+        /// To pass over the descendants of the current node, use nextSubtree.
         /// If there is no such node, or if the root is reached, null is returned.
         /// The current node will become the node returned, if there is any.
         /// </summary>
         /// <returns>The next node of the current node.</returns>
         @DOMNameAttribute(name = "nextNode")
         Node nextNode();
+
+        /// <summary>
+        /// The nextNodeWithin method moves like nextNode, but only below subtreeRoot.
+        /// Start from subtreeRoot itself or from a node returned by this method.
+        /// If there is no such node, null is returned and the current node does not change.
+        /// </summary>
+        /// <param name="subtreeRoot">The node whose descendants are walked; it may be hidden.</param>
+        /// <returns>The next node below subtreeRoot.</returns>
+        default Node nextNodeWithin(Node subtreeRoot)
+        {
+            Node start = getCurrentNode();
+            setCurrentNode(subtreeRoot);
+            Node last = lastDescendant();
+            setCurrentNode(start);
+            return last == null || start == last ? null : nextNode();
+        }
     }
